The reader can jump between articles and step back to where they were, but stepping back is a one-way trip. After going back, the position they just left is lost. The only way to reach it again is to navigate there by hand, which also piles another entry onto the history. Readers who follow a link, return, and then want the linked article again expect a forward step, as in a browser. Please add forward navigation that works with the existing back history. It should be dropped when the reader makes a fresh jump or opens a different folio, and should keep the back button state correct.

Today the navigation controller keeps a single deque of ScrollPosition values. goToArticle pushes the folio's current scroll position onto it, fires the "new position saved" signal and moves to the requested index. goToLastSavedPosition pops the top entry, moves there and fires the "navigated back" signal. When it pops, the position the reader was on is simply overwritten on the folio and is remembered nowhere. History therefore only ever shrinks on the way back, and nothing lets the reader retrace it.

The missing piece is a second stack of positions that going back has left behind. When the reader goes back, the current position should be pushed there before the back stack is popped. A forward step then reverses this. It pushes the current position onto the back stack, pops the forward stack and moves there. The two stacks together describe a linear history with the reader standing between them.

I keep the forward history as a separate ArrayDeque rather than one list with a cursor index. The existing code already treats the back history as a stack with push and pop. canGoToPreviousReadingPosition is just an emptiness check, and a mirror-image deque keeps the new code shaped exactly like the old. A cursor into one list would force me to rewrite goToArticle and goToLastSavedPosition around index arithmetic for no real gain.

The next question is when forward history becomes meaningless. If the reader goes back and then jumps to a different article with goToArticle, they start a new branch. The old forward entries no longer follow from where they are, so goToArticle clears the forward stack, as browsers do. setCurrentFolio already clears the back stack whenever the folio object changes, and the forward stack refers to positions in the same folio, so it has to be cleared there too. Otherwise a forward step could move the new folio to a position recorded in a different one. The doc comments on setCurrentFolio and goToArticle, and the class comment about "the back stack of positions", need updating, because they would otherwise describe only half of the history.

Signals matter because the activity keeps its back button in sync. It listens to the "new position saved" and "navigated back" signals and sets visibility from canGoToPreviousReadingPosition. A forward step puts an entry back onto the back stack, so the back button must become visible again. The cleanest way is to fire the existing new-position-saved signal at the same point as goToArticle does, right after the push and before the position changes. The listeners then need no new knowledge. I also add a dedicated "navigated forward" signal, fired after the move, so that a future forward button or other UI can react the same way the back handler does today. setPosition already fires the position-changed signal, so the folio view controller refreshes its article for a forward step without any extra work.

To make this concrete, take a left-bound folio with five articles, sitting at the position of article 0. Currently goToArticle(3) leaves the back stack holding the article-0 position and moves to 3. goToLastSavedPosition then moves back to 0 and leaves the back stack empty. Article 3 is now unreachable except by calling goToArticle(3) again, which pushes yet another entry.

With the change, the same back step also leaves the article-3 position on the forward stack, and canGoToNextReadingPosition answers true. The forward step pushes the article-0 position back onto the back stack, fires new-position-saved, moves to 3, fires navigated-forward and leaves the forward stack empty. We end up in exactly the state we were in after the original jump.

A second example shows the branch rule. From 0, call goToArticle(3), go back, then call goToArticle(2). Afterwards the back stack holds the article-0 position, the position is article 2, and the forward stack is empty. The stale article-3 entry is not offered any more.

There are a few edge cases. Calling the forward method with an empty forward stack must be a no-op, mirroring the early return in goToLastSavedPosition, so no signal fires and the back stack is untouched. goToArticle's early return for an out-of-range index or the current focus index happens before the forward stack is cleared. A rejected jump such as a swipe past the last article therefore does not throw away forward history, and that is what I want.

Right-bound folios need nothing special. getFocusIndex maps BEGINNING to the last article, but the stacks store whatever getScrollPosition returns, so a round trip restores the exact value that was there. Existing callers keep their behaviour. Nothing they call changes its signature or its results, and the only new effect they can observe is the bookkeeping of the extra stack.

Tests should pin down several behaviours. A back step followed by a forward step restores both the position and the back stack. The forward step fires new-position-saved, position-changed and navigated-forward, in that order. A forward step with nothing to go forward to changes nothing. A successful goToArticle empties the forward stack, while a rejected one leaves it alone. setCurrentFolio with a different folio empties both stacks, while the same folio keeps both. Several back steps followed by the same number of forward steps should visit the positions in exact reverse order, which checks that the two stacks really mirror each other.

@@ -20,15 +20,18 @@
 import javax.inject.Singleton;
 
 /**
- * Moves the reader between the articles of the current folio and keeps the back stack of positions.
+ * Moves the reader between the articles of the current folio and keeps the back and forward stacks of positions.
+ * Going back moves the left position onto the forward stack; a fresh jump to an article discards forward history.
  */
 @Singleton
 public class NavigationController {
     private final ModificationKey _key;
     private final Signal<Void> _newPositionSavedSignal;
     private final Signal<Void> _navigatedBackSignal;
+    private final Signal<Void> _navigatedForwardSignal;
     private final Signal<Void> _positionChangedSignal;
     private final Deque<ScrollPosition> _backStack = new ArrayDeque<>();
+    private final Deque<ScrollPosition> _forwardStack = new ArrayDeque<>();
     private Folio _folio;
 
     @Inject
@@ -36,14 +39,16 @@
         _key = key;
         _newPositionSavedSignal = signalFactory.createSignal();
         _navigatedBackSignal = signalFactory.createSignal();
+        _navigatedForwardSignal = signalFactory.createSignal();
         _positionChangedSignal = signalFactory.createSignal();
     }
 
-    /** Sets the folio being read; the back stack is kept only while the folio stays the same. */
+    /** Sets the folio being read; the back and forward stacks are kept only while the folio stays the same. */
     public void setCurrentFolio(Folio folio) {
         if (folio != _folio) {
             _folio = folio;
             _backStack.clear();
+            _forwardStack.clear();
         }
     }
 
@@ -55,6 +60,11 @@
     /** Dispatched after going back to the last saved position. */
     public Signal<Void> getNavigatedBackSignal() {
         return _navigatedBackSignal;
+    }
+
+    /** Dispatched after going forward to a position that was left by going back. */
+    public Signal<Void> getNavigatedForwardSignal() {
+        return _navigatedForwardSignal;
     }
 
     /** Dispatched whenever the folio's scroll position changed. */
@@ -71,28 +81,57 @@
         return position.getFocusIndex();
     }
 
-    /** Saves the current position on the back stack and moves to the article at index. */
+    /**
+     * Saves the current position on the back stack and moves to the article at index.
+     * This starts a new branch of history, so the forward stack is discarded.
+     */
     public void goToArticle(int index) {
         if (index < 0 || index >= _folio.getArticles().size() || index == getFocusIndex()) {
             return;
         }
         DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Navigating to article %d of %s", index, _folio.getId());
+        _forwardStack.clear();
         _backStack.push(_folio.getScrollPosition());
         _newPositionSavedSignal.dispatch(null);
         setPosition(new ScrollPosition(index));
     }
 
+    /** Whether there is a saved position to go back to. */
     public boolean canGoToPreviousReadingPosition() {
         return !_backStack.isEmpty();
     }
 
-    /** Returns to the position last pushed on the back stack. */
+    /**
+     * Returns to the position last pushed on the back stack.
+     * The position being left is kept on the forward stack so it can be reached again.
+     */
     public void goToLastSavedPosition() {
         if (_backStack.isEmpty()) {
             return;
         }
+        _forwardStack.push(_folio.getScrollPosition());
         setPosition(_backStack.pop());
         _navigatedBackSignal.dispatch(null);
+    }
+
+    /** Whether there is a position left by going back that can be returned to. */
+    public boolean canGoToNextReadingPosition() {
+        return !_forwardStack.isEmpty();
+    }
+
+    /**
+     * Undoes the last {@link #goToLastSavedPosition()}: saves the current position on the back stack again
+     * and moves to the position that was left by going back.
+     */
+    public void goToNextSavedPosition() {
+        if (_forwardStack.isEmpty()) {
+            return;
+        }
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Navigating forward in %s", _folio.getId());
+        _backStack.push(_folio.getScrollPosition());
+        _newPositionSavedSignal.dispatch(null);
+        setPosition(_forwardStack.pop());
+        _navigatedForwardSignal.dispatch(null);
     }
 
     /** Returns to the library and closes the reader. */
